The signature of the row holder factory in BaseViewType is written out in full four times: once for the constructor property and once for each of the category, tag and filter factories. Any change to it has to be repeated in every copy, and the factories' copies do not even name their parameters. The signature should be stated once, with named parameters, while existing callers keep working unchanged.

BaseViewType takes a viewHolderFactoryBlock whose type is a four-parameter function returning CommonViewHolder. The constructor spells that type out with parameter names. CategoryViewFactory, TagViewFactory and FilterViewFactory each repeat it as their supertype on one long line, without names. Nothing misbehaves at run time, because the four copies agree. The weakness is in maintenance: one contract has four definitions, and the three on the factory objects are hard to read.

The cost shows when the contract moves. Suppose the banner listener had to take a second argument. Today I would edit the property type and three supertypes, as well as each invoke. If I missed one supertype, the compiler would complain either at that object's override or where the object is handed to the enum constructor, which is some distance from the line that is actually wrong. With a single definition, the type changes in one place and only the invoke overrides have to follow it.

I give the function type a name with a typealias, BaseViewHolderFactoryBlock, placed just above the enum, and use it for the property and for the three supertypes. An alias suits this better than a new interface with its own method. An interface would be a distinct type, so anyone who stores viewHolderFactoryBlock as a plain function or passes it on as one could stop compiling. Turning the factories into lambdas would also remove the repeated supertypes, but it would discard the named objects and the comments attached to them, which is more than this problem needs.

The compiler expands an alias to the type it stands for, so the property keeps exactly the type it has now. For example, BaseViewType.TAG.viewHolderFactoryBlock(parent, null, binder, null) resolves to the same invoke on TagViewFactory under both forms and returns the same CommonViewHolder. The same call on CATEGORY with a non-null banner listener still passes that listener as the fourth argument of CategoryViewFactory. Nullability stays as it is: onViewClick and bannerClickListener may be null, parent and viewBinder may not. The alias has to be top level, since Kotlin does not allow it inside the enum. I leave it public because the public property's type is written with it, so the package gains one new visible name. The name follows viewHolderFactoryBlock and is probably free in this package, which a build will confirm.

The comments on the category and tag factory objects refer to "the function type" and remain true, so they need no rewording. The alias gets a short comment of its own that says the banner listener may be ignored, because the tag factory's comment already states that it does not use it. There is no new behaviour for a test to pin down. Compilation is the main check, and assigning viewHolderFactoryBlock to a variable declared with the written-out function type would show that the two are still interchangeable.

@@ -12,14 +12,20 @@
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.CommonViewHolder
 import ru.sylavan.app.presentation.advertisingerid.BannerAdvertisingMarkingBusinessEntity
 
+/**
+ * Builds the holder for one base row kind. An implementation may ignore bannerClickListener when
+ * its rows have no use for it.
+ */
+typealias BaseViewHolderFactoryBlock = (
+    parent: ViewGroup,
+    onViewClick: ((View) -> Unit)?,
+    viewBinder: (View, Any) -> Unit,
+    bannerClickListener: ((BannerAdvertisingMarkingBusinessEntity) -> Unit)?
+) -> CommonViewHolder
+
 enum class BaseViewType(
     val commonType: ViewType,
-    val viewHolderFactoryBlock: (
-        parent: ViewGroup,
-        onViewClick: ((View) -> Unit)?,
-        viewBinder: (View, Any) -> Unit,
-        bannerClickListener: ((BannerAdvertisingMarkingBusinessEntity) -> Unit)?
-    ) -> CommonViewHolder
+    val viewHolderFactoryBlock: BaseViewHolderFactoryBlock
 ) {
     /**
      * Category rows are the only entries whose holders receive bannerClickListener.
@@ -33,8 +39,7 @@
      * Implements the function type directly so the enum constructor can take this object as
      * viewHolderFactoryBlock; the holder factory is passed as a function, not called here.
      */
-    private object CategoryViewFactory :
-        (ViewGroup, ((View) -> Unit)?, (View, Any) -> Unit, ((BannerAdvertisingMarkingBusinessEntity) -> Unit)?) -> CommonViewHolder {
+    private object CategoryViewFactory : BaseViewHolderFactoryBlock {
         override operator fun invoke(
             parent: ViewGroup,
             onViewClick: ((View) -> Unit)?,
@@ -53,8 +58,7 @@
     /**
      * bannerClickListener is accepted only to match the function type and is not used.
      */
-    private object TagViewFactory :
-        (ViewGroup, ((View) -> Unit)?, (View, Any) -> Unit, ((BannerAdvertisingMarkingBusinessEntity) -> Unit)?) -> CommonViewHolder {
+    private object TagViewFactory : BaseViewHolderFactoryBlock {
         override operator fun invoke(
             parent: ViewGroup,
             onViewClick: ((View) -> Unit)?,
@@ -71,8 +75,7 @@
      * Like the tag factory, it drops bannerClickListener and passes only the parent and the binder
      * on.
      */
-    private object FilterViewFactory :
-        (ViewGroup, ((View) -> Unit)?, (View, Any) -> Unit, ((BannerAdvertisingMarkingBusinessEntity) -> Unit)?) -> CommonViewHolder {
+    private object FilterViewFactory : BaseViewHolderFactoryBlock {
         override operator fun invoke(
             parent: ViewGroup,
             onViewClick: ((View) -> Unit)?,
